There is no way to stop every attachment download that is running at once. When the service shuts down, it would have to know each attachment id and stop them one at a time. It should be able to force all running downloads to stop in one call and learn how many it reached.

The handler keeps each running ImapAttachmentSync in mRunning under its attachment id. The entry lives from just before sync.download starts until the finally block removes it. stopAttachment looks up one id and calls forceStop on what it finds.

That works when the caller knows which attachment to stop. It does not help a caller that wants everything to stop, such as a service shutting down. The map already holds exactly the set of running downloads, but only this class can reach it. So the natural place to walk it is here, with a public method that calls forceStop on every value.

One alternative is to expose the ids, so a caller could loop over stopAttachment itself. That leaks the map's contents and adds a race between reading the ids and stopping them. Iterating mRunning.values() directly is simpler. Because the map is a ConcurrentHashMap, the iteration is weakly consistent and throws nothing when a finishing load's finally block removes its entry mid-loop.

The method returns the number of syncs it asked to stop. The caller then knows whether anything was running. Existing callers of stopAttachment and loadAttachment are unaffected. stopAttachment keeps its void signature and behaviour.

There are a few edge cases. A load that registers after the loop has passed its slot is not reached, just as stopAttachment misses a load that has not registered yet. Two concurrent loads for the same id share one map entry, so only the later one is reached. That matches stopAttachment's behaviour for that id. If forceStop can throw, the loop would end early. That probably does not happen, but it still has to be checked. The header comment names only stopAttachment as forcing a download to stop and speaks of the two methods, so it needs updating.

As an example, suppose downloads for ids 7 and 9 are running. Today a caller must call stopAttachment(7) and stopAttachment(9), and learns nothing back. With the new method, one call forces both and returns 2. With nothing running it returns 0 and touches nothing.

A test should check three things. It should register two blocking loads and confirm both syncs receive forceStop with a count of 2. It should confirm an empty handler returns 0. And it should confirm a load that has finished is no longer stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking IMAP attachment download per call and registers its ImapAttachmentSync under
- * the attachment id for as long as it runs, so that stopAttachment, called from another thread,
- * can force it to stop. The concurrent map is the only state the two methods share.
+ * the attachment id for as long as it runs, so that stopAttachment or stopAllAttachments, called
+ * from another thread, can force it to stop. The concurrent map is the only state the methods
+ * share.
  */
 package com.brivirix.hd3.data.service.imap;
 
@@ -76,4 +77,18 @@
             sync.forceStop();
         }
     }
+
+    /**
+     * Forces every download running right now to stop, for instance when the service shuts down,
+     * and returns how many were asked to stop. A load that registers after the loop has passed is
+     * not reached, just as stopAttachment misses one that has not started yet.
+     */
+    public int stopAllAttachments() {
+        int stopped = 0;
+        for (ImapAttachmentSync sync : mRunning.values()) {
+            sync.forceStop();
+            stopped++;
+        }
+        return stopped;
+    }
 }
